The card test covers only one sequence: a friend's card is sent first and a group card second. The person card is therefore always the first row and the first stored message, so a chat screen that chose the label, the message type or the detail screen by position rather than by kind of card would still pass. Please also cover the opposite sequence, group card first and friend's card second. It should get the same checks on rows, stored extensions and opened screens. The existing scenario must keep everything it verifies today.

The present test is one long method. It logs in, creates a group, opens the chat with the first friend, sends the card of Chat.friends[1], sends the group card, and then checks everything with fixed indices. Row 0 must carry the friend's nick and row 1 the group's name; message 0 must have type 12 and message 1 type 15; tapping row 0 must lead to the person screen and tapping row 1 to the group screen.

The weakness is that kind and position never vary independently. The person card is always at 0 and the group card always at 1, so each assertion is satisfied equally well by code that reacts to the kind of card and by code that reacts to its place in the list. A row adapter that bound its tap handler by position, or a sender that numbered its types in sequence, would go unnoticed. Those are plausible mistakes in a chat list whose rows come in several kinds, and catching them is what this test is for.

The remedy is to run the same two sends the other way round and hold the result to the same expectations. I could copy the whole method and swap the blocks and the indices, but that would leave two long bodies that have to be kept in step, and a later check added to one could easily be forgotten in the other. The method already falls into natural stages, so I prefer to give each stage its own private method and let the two tests state only the order of sending and where each card should end up.

The group and the chat activity are needed by more than one stage: the group card is picked by group.defaultGroupName, and the checks use both the name and group.groupId. I keep them as instance fields that the opening step assigns. JUnit builds a new instance of the class for every test method, so neither field carries over from one test to the other. Passing them as parameters would also work, but it would make the two short tests noisier without making them any safer.

The checks take two positions, one for the person card and one for the group card. For the existing order they are 0 and 1, and every expectation resolves to what it is now: shown.get(0) starts with the friend's nick, the types of messages 0 and 1 compare equal to 12 and 15, and tapping row 0 is followed by the RoleDetailInfoActivity check. For the new order they are 1 and 0. The nick is then expected in shown.get(1), the group name in shown.get(0), and the pair of types is read from message 1 and then message 0, so it is still compared with 12 and 15.

Applying the present indices to a chat where the group card goes first shows why they have to become parameters. The first stored message would be the group card with type 15, so the list read from messages 0 and 1 would be 15, 12 and the comparison with 12, 15 would fail although the application had done nothing wrong. Conversely, if the screen opened the person detail for whichever row is at 0, the present test would pass. The new one taps row 1 for the person card and would fail on the screen it gets.

One pair of positions serves both the rows and the stored messages, which relies on the two being in the same order. The present test already assumes that, since it finds the person card at 0 in both lists. I reword the comment above the type check so that it states this assumption and ties 12 and 15 to the kind of card instead of to the first and second place. The taps stay in the same sequence, person and then group, after the assertions on rows and messages, so nothing is read from the chat after another screen has opened that was not read at that point before.

A second test in the class means the login and the group creation run twice with the same three numbers. The opening step takes the first stored GroupDS, so it depends on the database being empty of groups at the start of each test. The test application probably provides that, as Robolectric sets up the application afresh for each test, but it is the one thing I would confirm when running the class. If an old group did survive, the assertion on the group id could end up describing the wrong group.

No assertion is dropped or weakened: the count of two rows, both names, both types, both card ids, and the account id and group id handed to the detail screens now apply to each order. The existing test keeps its name, so anything that selects it by name still finds it. The @After check on subscriber failures runs after the new test as well, since it belongs to the class and not to one method.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
+    // The group whose card is sent and the chat with friends[0]; openChat sets both.
+    private GroupDS group;
+    private ChattingActivity chat;
+
     @After
     public void noSubscriberFailed() {
         // Chat.errors is filled by the EventBus subscriber that meAndFriend registers; an empty
@@ -45,43 +49,71 @@
 
     @Test
     public void sendsAFriendsCardAndAGroupCardAndOpensThem() {
+        openChat();
+        sendPersonCard();
+        sendGroupCard();
+        checkCards(0, 1);
+    }
+
+    /** The other way round, so that a card is told by its kind and not by its place in the chat. */
+    @Test
+    public void sendsAGroupCardAndAFriendsCardAndOpensThem() {
+        openChat();
+        sendGroupCard();
+        sendPersonCard();
+        checkCards(1, 0);
+    }
+
+    /** Logs in with two friends, creates a group and opens the chat with the first friend. */
+    private void openChat() {
         // friends[0] is the chat partner; friends[1] is the person whose card is sent.
         MainActivity main = Chat.meAndFriend("13800000011", "13800000012", "13800000013");
         Chat.createGroup(main);
         // Takes the first stored group, which is expected to be the one just created.
-        GroupDS group = DataSupport.findAll(GroupDS.class).get(0);
-        ChattingActivity chat = Chat.openFromContacts(main, Chat.nick(Chat.friend));
+        group = DataSupport.findAll(GroupDS.class).get(0);
+        chat = Chat.openFromContacts(main, Chat.nick(Chat.friend));
+    }
+
+    /** Sends the card of friends[1] in the open chat. */
+    private void sendPersonCard() {
         TestApp.click(chat, R.id.ivBusinessCard);
         Chat.dialog("发送个人名片");
         SelectSomebodyToDoSomethingActivity select = TestApp.next(chat);
         Chat.tap(select, Chat.nick(Chat.friends[1]));
         // The title bar's end text confirms the pick and sends the card.
         TestApp.click(select, R.id.tvTitleEndTxt);
+    }
+
+    /** Sends the card of the group in the open chat. */
+    private void sendGroupCard() {
         TestApp.click(chat, R.id.ivBusinessCard);
         Chat.dialog("发送群组名片");
         SameGroupListActivity groups = TestApp.next(chat);
         Chat.tap(groups, group.defaultGroupName);
+    }
 
+    /** Checks the two cards at their positions in the chat, oldest first, and opens each. */
+    private void checkCards(int personAt, int groupAt) {
         List<String> shown = Chat.messages(chat);
         assertEquals(2, shown.size());
         // Each row string starts with the card's name before its first "|"; the pipe is escaped
         // because split takes a regex.
-        assertEquals(Chat.nick(Chat.friends[1]), shown.get(0).split("\\|")[0]);
-        assertEquals(group.defaultGroupName, shown.get(1).split("\\|")[0]);
+        assertEquals(Chat.nick(Chat.friends[1]), shown.get(personAt).split("\\|")[0]);
+        assertEquals(group.defaultGroupName, shown.get(groupAt).split("\\|")[0]);
         List<IMMessage> sent = Chat.stored();
-        // The stored messages are oldest first, so 12 is expected for the person card and 15 for
-        // the group card.
-        assertEquals(Arrays.asList(12, 15), Arrays.asList(sent.get(0).getRemoteExtension().get("msg_type"), sent.get(1).getRemoteExtension().get("msg_type")));
-        assertEquals(Chat.friends[1], sent.get(0).getRemoteExtension().get("business_card_id"));
-        assertEquals(group.groupId, sent.get(1).getRemoteExtension().get("business_card_id"));
+        // The stored messages are oldest first, as the rows are, so the same positions hold here.
+        // Whatever the order, 12 is expected for the person card and 15 for the group card.
+        assertEquals(Arrays.asList(12, 15), Arrays.asList(sent.get(personAt).getRemoteExtension().get("msg_type"), sent.get(groupAt).getRemoteExtension().get("msg_type")));
+        assertEquals(Chat.friends[1], sent.get(personAt).getRemoteExtension().get("business_card_id"));
+        assertEquals(group.groupId, sent.get(groupAt).getRemoteExtension().get("business_card_id"));
 
         List<android.view.View> rows = Chat.rows((RecyclerView) chat.findViewById(R.id.rcl_msg));
-        TestApp.click(rows.get(0));
+        TestApp.click(rows.get(personAt));
         RoleDetailInfoActivity person = TestApp.next(chat);
         // The person screen gets the friend's account id under "accid".
         assertEquals(Chat.friends[1], person.getIntent().getStringExtra("accid"));
         assertNotNull(Chat.find(person.getWindow().getDecorView(), Chat.nick(Chat.friends[1])));
-        TestApp.click(rows.get(1));
+        TestApp.click(rows.get(groupAt));
         GroupDataActivity data = TestApp.next(chat);
         assertEquals(group.groupId, data.getIntent().getStringExtra("group_id"));
     }
